When no bookmarks are configured, the Existing Bookmark tab of the workspace element editor still opens, onto an empty table with no explanation. Make that tab unavailable while there is nothing to pick, and say why on hover, so users are not led into a dead end.

reloadExistingBookmarks clones every configured bookmark into items, hands the list to existingTable and reloads it. It does nothing else with the result, so an empty list is treated like any other: the table is simply empty and the tab stays as inviting as before. A user who opens it finds nothing to select and no hint that bookmarks have to be created first.

The reload is the right moment to decide, because the size of items is known there and the answer can change between two reloads. Deciding once while the dialog is built would go stale: the workspace dialog creates an editor and then calls reloadExistingBookmarks on it, and the editor is probably refreshed again before each display. I prefer disabling the tab to removing it, since removal would shift the tab order and leave the user wondering where it went. A tooltip on the disabled tab gives the reason.

The awkward case is the tab already being selected when the list turns out empty. Swing lets a disabled tab remain selected, so I have to move to bookmarkPanel first, and only when existingPanel is the current selection. A user on the directory tab must not be moved. Changing the selection notifies the tab listener, which probably recomputes the OK button; that still has to be checked. When bookmarks exist again, the tab is enabled and its tooltip cleared, but the selection is not moved back.

With zero configured bookmarks, the present code loads an empty table and leaves the tab open; the new code disables it and sets the tooltip "There is no bookmark to select". With two bookmarks, items holds two clones and the tab is enabled with a null tooltip, so it can be opened as today. A test should cover both, a reload from two to zero with existingPanel selected, the same with the directory tab selected, and a return from zero to one.

@@ -321,6 +321,8 @@
 		}
 		this.existingTable.setItems(items);
 		this.existingTable.reload();
+		// An empty table offers nothing to pick, so its tab is closed off until there is a bookmark.
+		this.setExistingTabAvailable(!items.isEmpty());
 	}
 
 	/**
@@ -399,6 +401,21 @@
 
 	// STATE MANAGEMENT ========================================================
 
+	/**
+	 * Enables or disables the existing-bookmarks tab, with a tooltip giving the reason while it is
+	 * disabled. If that tab is selected when it becomes unavailable, the new-bookmark tab is
+	 * selected instead; any other selection is kept.
+	 */
+	private void setExistingTabAvailable(boolean available) {
+		// A disabled tab would otherwise stay selected
+		if (!available && this.tabs.getSelectedComponent() == this.existingPanel) {
+			this.tabs.setSelectedComponent(this.bookmarkPanel);
+		}
+		int index = this.tabs.indexOfComponent(this.existingPanel);
+		this.tabs.setEnabledAt(index, available);
+		this.tabs.setToolTipTextAt(index, available ? null : "There is no bookmark to select");
+	}
+
 	@SuppressWarnings({ "synthetic-access", "unused" })
 	@Override
 	public final void setBusyFlags(boolean doAddList, boolean doClose) {
